After a login, the user's company name is always taken from the first entry in the company list. Someone who belongs to several companies therefore gets whichever one the server happens to put first, with no way to ask for another. Let the calling code optionally state, by short name, which company it wants. If it states nothing, or the name is not in the list, the first company should still be used, so existing logins behave as before.

When the token, user and company requests all succeed and the company list is non-empty, the merge step fills the user object and stores it as mData. The value written to customerName comes from `data.data[0]`, cast to DataCustomer, and its shortName. That index is fixed. Nothing passed to the constructor can influence it, so the position in the response alone decides which company name the logged-in user carries.

That is fine for an account with one company, but arbitrary for an account with several. The rest of the list is already in hand at this point and simply goes unused. The smallest useful addition is a way for the caller to express a preference, so I add a fifth constructor parameter, preferredCompany, as a nullable String that defaults to null. The login task constructs this class with four arguments, ending in loginUserBean, and calls invoke directly. Because the new parameter comes last and has a default, that call still compiles and still gets the first company.

I considered accepting a list position instead of a name, but a position has the very weakness I want to remove: it depends on the order the server returns. I also considered matching on some company id. The only property of DataCustomer these lines read is shortName, and it is also what ends up in customerName. A caller that kept the name from an earlier login can therefore hand the same text back, and I do not have to assume any other field exists. The comparison is exact, since loosening it by case or spacing could pick the wrong one of two similar names.

The choice moves into a small private function, chooseCompany, which returns a DataCustomer, so the assignment only reads shortName from the result. Take a list whose short names are "North" and "South", in that order. Today customerName becomes "North" whatever the caller would like. With preferredCompany set to "South" it becomes "South"; with null it stays "North"; with "East", which matches nothing, it falls back to "North". An unmatched preference should not block a login, because a remembered company may well have been dropped from the account since.

A blank preference deserves the same treatment as none. A stored setting that was never filled in can easily arrive as an empty string, and comparing it literally could select an entry whose short name is also empty. Checking isNullOrBlank first avoids that and skips the search altogether in the default case. If two companies share a short name, the earlier one wins, which makes no difference to customerName since the text is identical. The function indexes the list at 0 as its last resort, so it relies on being reached only with a non-empty list. The class comment already states that condition for the merge, and I note it beside the function too.

The class comment also says the first company's short name is copied, which is no longer the whole truth, so it has to describe the preference and the fallback. Tests should pin down four cases: no preference, a match further down the list, a name with no match, and a blank string. Each should check customerName on the resulting mData, and one of them should also confirm that the token and the expiry text are still copied alongside it.

@@ -1,7 +1,9 @@
 /*
  * Combines the token, user and company results into the shared UI bean. When all three succeed and
- * the company list is non-empty, it copies the token, the token's expiry as text and the first
- * company's short name into the user object, then stores that user as mData. Otherwise it records
+ * the company list is non-empty, it copies the token, the token's expiry as text and one company's
+ * short name into the user object, then stores that user as mData. The company is the one whose
+ * short name equals preferredCompany, or the first in the list when no preference is given or
+ * nothing matches it. When a request fails instead, it records
  * the message of the first failed request, checked in token, user, company order.
  */
 package com.hrm.yyzj.ui.login
@@ -17,7 +19,10 @@
     val resultToken: Ref.ObjectRef<FywResult<LoginTokenBean>>,
     val resultUser: Ref.ObjectRef<FywResult<LoginUserBean>>,
     val resultCompany: Ref.ObjectRef<FywResult<CustomerNameBean>>,
-    val loginUserBean: Ref.ObjectRef<LoginViewModel.UiLoginUserBean>
+    val loginUserBean: Ref.ObjectRef<LoginViewModel.UiLoginUserBean>,
+    // Short name of the company to log in with, for users who belong to several. Null or blank
+    // means no preference.
+    val preferredCompany: String? = null
 ) {
 
     fun invoke() {
@@ -33,7 +38,7 @@
                 (resultUser.element as FywResult.Success<LoginUserBean>).data.expires_in =
                     (resultToken.element as FywResult.Success<LoginTokenBean>).data.expires_in.toString()
                 (resultUser.element as FywResult.Success<LoginUserBean>).data.customerName =
-                    ((resultCompany.element as FywResult.Success<CustomerNameBean>).data.data[0] as DataCustomer).shortName
+                    chooseCompany().shortName
                 loginUserBean.element.mData =
                     (resultUser.element as FywResult.Success<LoginUserBean>).data
             }
@@ -50,4 +55,19 @@
                 (resultCompany.element as FywResult.Error).exception.message
         }
     }
+
+    // Picks the preferred company, or the first one when there is no preference or no match.
+    // Call it only after the company request succeeded with a non-empty list.
+    private fun chooseCompany(): DataCustomer {
+        val companies = (resultCompany.element as FywResult.Success<CustomerNameBean>).data.data
+        if (!preferredCompany.isNullOrBlank()) {
+            val preferred = companies.firstOrNull {
+                (it as DataCustomer).shortName == preferredCompany
+            }
+            if (preferred != null) {
+                return preferred as DataCustomer
+            }
+        }
+        return companies[0] as DataCustomer
+    }
 }
